LikeButton lets a layout choose its unliked background colour, but its liked look is fixed. The background, the count text and the icon of a liked button always use the feed's highlighted colours, so the button clashes on a screen with a different palette.

Code that holds the button should be able to supply its own liked background, text and icon colours, each one optional. New colours should show at once on a button that is already liked, survive later binds, and be easy to reset. Buttons that supply nothing, and the unliked look, must stay exactly as they are.

The liked and unliked looks are not equally configurable. The unliked background tint is `defaultBackgroundColor`, which comes from the `LikeButton` styleable at construction. The liked side has no such source: `setLikeState` goes straight to `R.color.feed_like_button_background_highlighted` for the tint, `R.color.feed_like_button_foreground_highlighted` for the text and `R.color.feed_like_button_icon_tint_highlighted` for the icon. A screen can therefore adapt half of the button and is stuck with the feed's palette for the other half.

A caller cannot work around this cleanly from outside. It could call `setTextColor` or `setBackgroundTintList` after binding, but `setLikeState` sets the background, tint, text colour, icon tint and icon every time it runs. The next bind would silently undo the caller's colours. The choice therefore has to live inside the button, where `setLikeState` can consult it.

The most obvious alternative is three more attributes in the styleable, next to the one for the unliked background. I decide against it for two reasons. It needs new declarations in the resources as well as in this class, and the comment in the init block says that the values are read by position, so a new attribute could shift the positions that the existing reads depend on. A colour that is only known at runtime, such as one that belongs to a feed item, could not come from a layout attribute anyway. A method on the view covers that case and leaves the styleable alone.

I want one method, `setLikedColors`, that takes all three colours, rather than three separate setters. The colours form one look, so setting them together restyles the button once and avoids a half-changed state in between. Every parameter defaults to null, and each call replaces the whole set. That gives a simple reset: calling the method without arguments brings back the feed's colours. The cost is that a caller who wants to change only the icon colour later has to repeat the other two, so the KDoc has to say that each call replaces the set.

Null is the right marker for "not supplied", because every `Int` is a possible colour value. Zero in particular is fully transparent, and somebody may want a liked button without a visible fill. If zero meant "use the default", such a request would be ignored without any sign. The parameters are colour values and not resource ids. The compiler cannot tell the two apart, since both are `Int`, so that also belongs in the KDoc.

I keep the fallback as a lookup at the point of use, with the elvis operator in front of the existing `ContextCompat` calls. I could instead initialise the three fields with the resolved feed colours and drop the lookups from `setLikeState`. That would resolve the colours once at construction, whereas today they are resolved on every call. The icon's fallback is also a `ColorStateList`, which may hold several colours, and storing it as one `Int` would flatten it. With nullable fields, a button without custom colours goes through the same lookups as now.

New colours must show without waiting for the next bind, so the button has to know its current state. Today `setLikeState` uses its two parameters and keeps neither. I store both in fields at the top of that method, and `setLikedColors` ends by calling `setLikeState` with the stored values. This reuses the one place that styles the view instead of adding a second one that could drift away from it. It also makes the order of calls irrelevant: colours set before a bind are picked up by the bind, and colours set after it are applied immediately.

The position of those fields matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls `setLikeState`. If `likeCount = 0` were declared below that block, its initializer would run after the call and overwrite the stored count. At runtime the initial count is probably 0 anyway, but a preview with another number would lose it. I therefore declare the fields above the init block and leave a comment that explains why.

Take a button bound with `setLikeState(5, true)`. Under the present code it shows "5" with the three highlighted feed colours, and nothing in the class can change that. Under the new code, a following `setLikedColors(backgroundColor = Color.BLUE)` gives it a blue tint at once, while the text and icon keep the feed's highlighted colours and the text still reads "5". A later `setLikeState(6, true)` shows "6" and is still blue. After `setLikeState(5, false)`, the tint is `defaultBackgroundColor` again, because the new fields are read only in the liked branches.

Existing callers are unaffected. `FeedItemFooterView` calls `likeButton.setLikeState(likeCount, isLiked)`, and that signature stays as it is. One consequence deserves care: the colours belong to the view and not to a bind, so a list that reuses its rows and colours only some of them must also call `setLikedColors()` for the others. That is the same discipline that any view property needs in a recycled row.

Tests should pin down the combinations that are easy to break. A button without custom colours should have the same liked tint and text colour as the feed resources. With one colour supplied, the other two should remain at their defaults. Colours set before and after `setLikeState` should give the same result, and a call without arguments should restore the feed look. A transparent background given as 0 should be honoured, and setting colours on an unliked button should leave its look and its count alone until it is liked.

@@ -2,7 +2,9 @@
  * A text view with a compound drawable that shows a like count beside a thumb icon. Its liked and
  * unliked looks differ in background shape, tint, text colour, icon tint and icon. The two icons
  * and the unliked background colour come from the LikeButton styleable once, at construction.
- * After that, setLikeState restyles the whole view on each call.
+ * The liked colours are the highlighted colours of the feed, unless setLikedColors replaces them.
+ * After construction, setLikeState restyles the whole view on each call, and setLikedColors does
+ * the same for the state that was set last.
  */
 package com.torsaren.application.feed
 
@@ -18,6 +20,18 @@
     private val likedIconRes: Int
     private val unlikedIconRes: Int
     private val defaultBackgroundColor: Int
+
+    // Replacements for the liked colours, set by setLikedColors. Null means that the highlighted
+    // colour resource of the feed applies.
+    private var likedBackgroundColor: Int? = null
+    private var likedForegroundColor: Int? = null
+    private var likedIconColor: Int? = null
+
+    // The state last given to setLikeState, so that new colours can be applied to it at once.
+    // These must stay above the init block: it calls setLikeState, and an initializer further
+    // down would overwrite what that call has stored.
+    private var likeCount = 0
+    private var isLiked = false
 
     init {
         // The values are read by position in the styleable. The filled and outlined thumb icons
@@ -49,13 +63,17 @@
     }
 
     fun setLikeState(likeCount: Int, isLiked: Boolean) {
-        // A liked button gets a filled rounded background with the highlighted tint. An unliked
-        // one gets a stroked outline tinted with the colour read from attributes.
+        this.likeCount = likeCount
+        this.isLiked = isLiked
+
+        // A liked button gets a filled rounded background with the highlighted tint, or with the
+        // colour given to setLikedColors. An unliked one gets a stroked outline tinted with the
+        // colour read from attributes.
         setBackgroundResource(if (isLiked) R.drawable.background_corner_radius_20 else R.drawable.stroke_1_corner_radius_20)
         setBackgroundTintList(
             ColorStateList.valueOf(
                 if (isLiked) {
-                    ContextCompat.getColor(
+                    likedBackgroundColor ?: ContextCompat.getColor(
                         context,
                         R.color.feed_like_button_background_highlighted
                     )
@@ -66,7 +84,7 @@
         )
         setTextColor(
             if (isLiked) {
-                ContextCompat.getColor(
+                likedForegroundColor ?: ContextCompat.getColor(
                     context,
                     R.color.feed_like_button_foreground_highlighted
                 )
@@ -80,10 +98,11 @@
         // An unliked icon reuses the default foreground colour list, so it matches the count text.
         setDrawableColor(
             if (isLiked) {
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.feed_like_button_icon_tint_highlighted
-                )
+                likedIconColor?.let { ColorStateList.valueOf(it) }
+                    ?: ContextCompat.getColorStateList(
+                        context,
+                        R.color.feed_like_button_icon_tint_highlighted
+                    )
             } else {
                 ContextCompat.getColorStateList(
                     context,
@@ -103,4 +122,24 @@
         // The count is shown as a plain decimal, for example 5 becomes "5".
         text = likeCount.toString()
     }
+
+    /**
+     * Replaces the colours of the liked look and applies them to the current state at once. They
+     * stay in place for later calls of setLikeState. The unliked look does not change.
+     *
+     * The arguments are colour values, not resource ids. Each call replaces the whole set: a
+     * colour that is null or left out goes back to the highlighted colour of the feed, so a call
+     * without arguments restores the default look.
+     */
+    fun setLikedColors(
+        backgroundColor: Int? = null,
+        foregroundColor: Int? = null,
+        iconColor: Int? = null
+    ) {
+        likedBackgroundColor = backgroundColor
+        likedForegroundColor = foregroundColor
+        likedIconColor = iconColor
+
+        setLikeState(likeCount, isLiked)
+    }
 }
